The recent-hits report always queries the search index once per collection and returns a section for every collection, even when the admin page only wants one of them. On installations with many collections that means many queries per refresh, and a large response the page mostly throws away. The report should accept an optional `collectionId` request parameter. When it is given, only that collection's section is built; the overall section and the collections map are still returned. Requests without the parameter, or with a blank value, must behave exactly as they do now.

The branch that serves the recent-hits report reads a numeric range from the request, turns it into `rangeNo` with `Integer.parseInt`, and hands it to `buildCollectionsJson`. That method forwards the number to `buildHitsJson`, whose comment says it returns hits "overall and per collection". The per-collection part runs a loop over `cm.getCollectionView()`. For each `CollectionView` it builds a fresh `SearchRequestBuilder` against `STRINGS[45]`, adds a term query on `STRINGS[20]` with the collection ID, sorts on `STRINGS[40]` descending, caps the size at 1000 and executes. It then copies up to `rangeNo` hits into a `JsonObject` keyed by a running counter. If a collection has no hits, its ID is mapped to null.

Nothing lets the caller narrow this. A page that only shows one collection's recent activity still pays for one search round trip per collection, and it receives every section. The cost grows linearly with the number of collections, and the request has no way to say which one it cares about. That gap is what I want to close.

The change should be opt-in. I'll read an optional request parameter named `collectionId`. The name has to be a plain literal, because it is new and not part of the existing constant table. I trim it, and treat null or an all-blank value as "no filter". That makes an empty form field behave like an absent one, which is the least surprising choice for a front end that sends every field.

The filter then flows down the existing call chain. `buildCollectionsJson` gains a second argument, `collectionFilter`, and passes it straight to `buildHitsJson`. Both methods are private, so changing their signatures affects no other class, and only this one branch reaches them.

I don't want the filter to thin out the collections map that `buildCollectionsJson` puts under `STRINGS[41]`. That map pairs every collection ID with its name. A page that shows one collection's hits probably still needs the full list for its selector, and dropping entries would change the meaning of a part of the response that has nothing to do with hits. The overall section is left alone for the same reason. The filter only decides which per-collection sections get computed.

Inside `buildHitsJson`, the obvious small move is a `continue` at the top of the loop when the collection's ID doesn't match the filter. The body that follows is long, though, and nested three levels deep: the search, the null-or-object decision, the hit loop and the inner loop over source entries. Putting a skip condition above all that makes the loop harder to read, and it leaves the single-collection case tangled in the loop that exists to serve all of them. So I'll move the work for one collection into its own private method, `buildCollectionHitsJson(String collectionId, int rangeNo)`. It performs the same term query with the same sort, size and error logging. It returns null when the bounded hit count is zero or less, and otherwise returns the populated object.

The loop then reduces to computing the ID string once, skipping it if it doesn't match the filter, and adding `buildCollectionHitsJson(collectionId, rangeNo)` under that ID. Gson's `JsonObject.add` with a null element stores a JSON null. That matches the current `out_obj.add(..., null)` for empty collections, so the shape of the output for a collection without hits does not change.

I considered skipping the loop entirely when a filter is present and calling the helper directly with the filter string. That would query collections that don't exist, or that the collection manager no longer knows about, and it would return a section keyed by whatever the client sent. Going through `getCollectionView()` and comparing against the ID keeps the set of possible keys limited to real collections. An unknown ID simply produces no per-collection entries. Comparing the string form from `String.valueOf(collectionView.getCollectionID())` matches how the keys are already written into the response and how the term query is already built, so the filter uses the same representation the client sees.

The moved code must behave exactly as it does now. The search still goes through `CollectionManager.getInstance().getClient()` and uses `STRINGS[61]` for the logged error. It also keeps the current habit of reading `collectionResponse` right after the try block. I am not adding protection around a failed search here, because that is a separate matter and would change behaviour beyond what this option is for. The counter-based keys, the six properties copied from each source map and the `collectionCount>=collectionHits` break stay as they are. In the helper the query uses the `collectionId` argument instead of recomputing it from the view, but the value is identical.

Here is a concrete case. There are three collections with IDs 1, 2 and 3, each with at least one hit, and the range parameter gives `rangeNo` 5. Today the hits object has the overall key plus keys "1", "2" and "3", at the price of one overall search and three collection searches. With `collectionId=2` the object has the overall key and "2", computed with the overall search and a single collection search, while the collections map still lists all three. With `collectionId` set to spaces, or left out, the result is the same as today, with all three sections.

A second case is `collectionId=9`, where no collection has that ID. The loop finds no match, no collection search runs, and the hits object holds only the overall section. That tells the client honestly that there is nothing per-collection to show for that ID, and it costs nothing.

Some things are deliberately unchanged. Parsing of the range parameter is untouched, including its current behaviour on an empty value. So is the order of the two top-level elements of the response array, and the 1000-hit cap on each search. Whatever the overall section does before the per-collection part also stays, since that code is not involved here. The javadoc of `buildHitsJson` currently promises per-collection output without qualification, so it needs a sentence saying the per-collection part can be limited to one collection. `buildCollectionsJson` gets a matching parameter line.

For tests, the key point is equivalence when there is no filter. With no `collectionId`, and with a blank one, the JSON must be byte-for-byte what the current code produces for the same index content. With a valid ID, the hits object should contain only the overall key and that ID, while the collections map still lists every collection. With an ID that has no hits, the entry should be present and null. With an unknown ID, the entry should be absent. A test that counts searches against a stub client would also show that exactly one collection query runs when the filter is set.

@@ -223,7 +223,13 @@
 				if(collectionName == null||collectionName.trim().equals(""))
 					collectionName = "";
 				int rangeNo = Integer.parseInt(collectionName);
-				JsonArray out_array = buildCollectionsJson(rangeNo);
+				String collectionFilter = request.getParameter("collectionId");
+				if(collectionFilter != null){
+					collectionFilter = collectionFilter.trim();
+					if(collectionFilter.equals(""))
+						collectionFilter = null;
+				}
+				JsonArray out_array = buildCollectionsJson(rangeNo, collectionFilter);
 				out.println(out_array.toString());
 				return;
 			}
@@ -366,9 +372,10 @@
 	/**
 	 * Builds collections information as json array
 	 * @param rangeNo
+	 * @param collectionFilter id of the only collection whose hits are wanted, or null for all
 	 * @return
 	 */
-	private JsonArray buildCollectionsJson(int rangeNo){
+	private JsonArray buildCollectionsJson(int rangeNo, String collectionFilter){
 		JsonArray out_array=new JsonArray();
 		CollectionManager cm=CollectionManager.getInstance();
 		ArrayList collections=cm.getCollectionView();
@@ -386,7 +393,7 @@
 			out_array.add("");
 		}
 		
-		JsonObject objs=buildHitsJson(rangeNo);
+		JsonObject objs=buildHitsJson(rangeNo, collectionFilter);
 		JsonObject objsNew=new JsonObject();
 		objsNew.add(STRINGS[21], objs);
 		out_array.add(objsNew);
@@ -395,10 +402,11 @@
 	}
 	
 	/**
-	 * Returns hits information as json object, overall and per collection
+	 * Returns hits information as json object, overall and per collection.
+	 * When collectionFilter is given, only that collection gets a per collection section.
 	 * @return
 	 */
-	private JsonObject buildHitsJson(int rangeNo){
+	private JsonObject buildHitsJson(int rangeNo, String collectionFilter){
 		JsonObject out_obj=new JsonObject();
 		CollectionManager cm=CollectionManager.getInstance();
 		Client client=cm.getClient();
@@ -461,61 +469,72 @@
 		if(collections.size()>0){
 			for (Iterator iterator = collections.iterator(); iterator.hasNext();) {
 				CollectionView collectionView = (CollectionView) iterator.next();
-				SearchRequestBuilder collectionSearch=CollectionManager.getInstance().getClient().prepareSearch(STRINGS[45]);
-				SearchResponse collectionResponse = null;
-				try {
-					collectionResponse = collectionSearch.setQuery(QueryBuilders.termQuery(STRINGS[20], String.valueOf(collectionView.getCollectionID()))).addSort(STRINGS[40], SortOrder.DESC).setSize(1000).execute().actionGet();
-				}catch (ElasticsearchException e) {
-					logger.errorWithClassInfo(STRINGS[61], e, false, ReportListServlet.class);
-				}
-				int collectionHitSize=(int)collectionResponse.getHits().getTotalHits();
-				int collectionHits=rangeNo>=collectionHitSize?collectionHitSize:rangeNo;
-				if(collectionHits <= 0){
-					out_obj.add(String.valueOf(collectionView.getCollectionID()), null);
-				}else{
-					JsonObject collectionRc=new JsonObject();
-					int collectionCount=0;
-					for (SearchHit hit : collectionResponse.getHits().hits()) {
-						collectionCount++;
-						String content="";
-						String id="";
-						String collection="";
-						String creation="";
-						String keyword="";
-						String matching="";
-						for (Iterator iter = hit.getSource().entrySet().iterator(); iter.hasNext();) {
-							Map.Entry map = (Map.Entry) iter.next();
-							if(((String)map.getKey()).equals(STRINGS[1]))
-								content =(String)map.getValue();
-							if(((String)map.getKey()).equals(STRINGS[60]))
-								id = (String)map.getValue();
-							if(((String)map.getKey()).equals(STRINGS[20]))
-								collection =(String)map.getValue();
-							if(((String)map.getKey()).equals(STRINGS[38]))
-								keyword =(String)map.getValue();
-							if(((String)map.getKey()).equals(STRINGS[23]))
-								matching =(String)map.getValue();
-							if(((String)map.getKey()).equals(STRINGS[40]))
-								creation =(String)map.getValue();
-						}
-						
-						JsonObject json=new JsonObject();
-						json.addProperty(STRINGS[60], id);
-						json.addProperty(STRINGS[1], content);
-						json.addProperty(STRINGS[40], creation);
-						json.addProperty(STRINGS[20], collection);
-						json.addProperty(STRINGS[23], matching);
-						json.addProperty(STRINGS[38], keyword);
-						collectionRc.add(String.valueOf(collectionCount), json);
-						
-						if(collectionCount>=collectionHits)
-							break;
-					}
-					out_obj.add(String.valueOf(collectionView.getCollectionID()), collectionRc);
-				}
+				String collectionId=String.valueOf(collectionView.getCollectionID());
+				if(collectionFilter!=null&&!collectionFilter.equals(collectionId))
+					continue;
+				out_obj.add(collectionId, buildCollectionHitsJson(collectionId, rangeNo));
 			}
 		}
 		return out_obj;
+	}
+	
+	/**
+	 * Returns the latest hits of a single collection as json object, or null when it has none
+	 * @param collectionId
+	 * @param rangeNo
+	 * @return
+	 */
+	private JsonObject buildCollectionHitsJson(String collectionId, int rangeNo){
+		SearchRequestBuilder collectionSearch=CollectionManager.getInstance().getClient().prepareSearch(STRINGS[45]);
+		SearchResponse collectionResponse = null;
+		try {
+			collectionResponse = collectionSearch.setQuery(QueryBuilders.termQuery(STRINGS[20], collectionId)).addSort(STRINGS[40], SortOrder.DESC).setSize(1000).execute().actionGet();
+		}catch (ElasticsearchException e) {
+			logger.errorWithClassInfo(STRINGS[61], e, false, ReportListServlet.class);
+		}
+		int collectionHitSize=(int)collectionResponse.getHits().getTotalHits();
+		int collectionHits=rangeNo>=collectionHitSize?collectionHitSize:rangeNo;
+		if(collectionHits <= 0)
+			return null;
+		JsonObject collectionRc=new JsonObject();
+		int collectionCount=0;
+		for (SearchHit hit : collectionResponse.getHits().hits()) {
+			collectionCount++;
+			String content="";
+			String id="";
+			String collection="";
+			String creation="";
+			String keyword="";
+			String matching="";
+			for (Iterator iter = hit.getSource().entrySet().iterator(); iter.hasNext();) {
+				Map.Entry map = (Map.Entry) iter.next();
+				if(((String)map.getKey()).equals(STRINGS[1]))
+					content =(String)map.getValue();
+				if(((String)map.getKey()).equals(STRINGS[60]))
+					id = (String)map.getValue();
+				if(((String)map.getKey()).equals(STRINGS[20]))
+					collection =(String)map.getValue();
+				if(((String)map.getKey()).equals(STRINGS[38]))
+					keyword =(String)map.getValue();
+				if(((String)map.getKey()).equals(STRINGS[23]))
+					matching =(String)map.getValue();
+				if(((String)map.getKey()).equals(STRINGS[40]))
+					creation =(String)map.getValue();
+			}
+			
+			JsonObject json=new JsonObject();
+			json.addProperty(STRINGS[60], id);
+			json.addProperty(STRINGS[1], content);
+			json.addProperty(STRINGS[40], creation);
+			json.addProperty(STRINGS[20], collection);
+			json.addProperty(STRINGS[23], matching);
+			json.addProperty(STRINGS[38], keyword);
+			collectionRc.add(String.valueOf(collectionCount), json);
+			
+			if(collectionCount>=collectionHits)
+				break;
+		}
+		return collectionRc;
 	}
 	
 	/**
